Scrolling or tapping the thumbnail strip in the image viewer decodes the large preview right on the main thread. The screen cannot respond until that picture is ready, and passing over several photos pays for every one of them in turn. Picking a photo should return immediately, with the preview following when it is ready. Photos already passed over and not yet started should not be decoded. The time shown must always belong to the picture on screen, an older picture must never replace a newer one, and nothing should reach the views after the activity is destroyed.

I start from renderImage, because that is where the strip meets the big picture. Today it calls NativeImageLoader.aesDecryptForFile on list.get(pos), passes the result to mImg.setImageBitmap, and then calls setTime(pos). Everything happens inside the call. The class comment says scrolling or tapping the strip leads here, so the caller is a UI callback, and the whole decoding cost lands on the main thread before that callback can return.

The effect is easiest to see with a quick scroll over positions 0, 1, 2 and 3. Under the present lines that is four calls to renderImage and four complete decodes, one after another, each holding up the next touch event and the next frame of the strip. Pictures 1 and 2 are fully decoded even if the user has no interest in them. How long one decode takes depends on the photo size, but reading a file and building a bitmap from it is not work for a scroll callback.

The direction is therefore to split renderImage in two: asking for a picture, which stays on the main thread and is cheap, and producing it, which moves to a background thread. The finished bitmap then comes back to the main thread to be shown. mHandler already does exactly this kind of handover for the directory scan through SCAN_OK, so a second message, PREVIEW_OK, fits the way the activity already talks to itself.

For the worker I considered starting a new Thread per request, much as the scan probably does. That is fine for a job that happens once, but here it would run several decodes side by side, each with its own bitmap in memory, and they could finish in any order. A slow decode of picture 0 could then land after picture 3 and replace it. I would need a request number to sort that out, and the memory peak would still be there.

A single HandlerThread avoids both problems. It works through its messages one at a time, so results come out in the order they were asked for, and an older picture cannot overwrite a newer one. It also gives me removeMessages, which is precisely the tool for forgetting a request that has not started. Before renderImage sends DECODE_PREVIEW, it removes any DECODE_PREVIEW still waiting, so at most one file is ever queued behind the one in progress.

Taking the same scroll again, suppose picture 0 is being decoded when the callbacks for 1, 2 and 3 arrive. The request for 2 removes the one for 1, and the request for 3 removes the one for 2. The thread finishes 0, then decodes 3, and the screen shows 0 followed by 3. That is two decodes instead of four, and none of the four calls waits for a bitmap. If the thread happens to be idle when 1 arrives, 1 is decoded as well, which is correct.

I do want the finished picture 0 to be shown even though 3 has been asked for by then. Discarding every result that is no longer the latest sounds tidier, but during a long steady scroll it could leave the preview frozen until the finger stops. Since order is guaranteed by the single thread, showing what is finished only moves the preview forward. The one thing worth dropping is an older PREVIEW_OK the main thread has not picked up yet, so decodePreview removes that before sending its own.

The time label needs care. At present setTime(pos) runs right after setImageBitmap, so label and picture always match. If I left setTime in renderImage, the label would jump to photo 3 while photo 0 was still on screen. So the File travels together with its Bitmap in a small Preview object, and showPreview sets both in the same step. Carrying the File rather than the position also means the result does not depend on looking into list again later.

The label's rules stay as they are. setTime takes a File now, but it still formats the file's name through nameToTime and still falls back to an empty text when that throws. For a photo called 1500000000000.jpg it passes that same name on as before, and for a name such as IMG_1.jpg, which the existing comment covers as one that does not parse as a number, the text is still empty. Only the moment changes: the label is updated when the picture is.

A decode that yields no bitmap should look as it does today. The present code hands whatever it receives to setImageBitmap, null included, and showPreview does the same. I also leave exceptions from the loader alone. Today they escape from renderImage uncaught by it; on the new thread they escape decodePreview uncaught too. Swallowing them here would turn a visible failure into a silently missing picture, which is a separate decision and not one this work calls for.

Then there is the end of the activity's life. onDestroy already clears mHandler and sets mRunning to false. I add mPreviewThread.quit() there, which discards a waiting request, but a decode already under way cannot be interrupted and may finish afterwards. decodePreview therefore checks mRunning before starting and again before posting. If the flag changes between the second check and the send, the message still arrives at a handler that, by the comment on mRunning, checks the flag before touching views.

That makes mRunning a flag written on the main thread and read by a second background thread as well. As a plain boolean it carries no promise that another thread sees the change promptly, so I make it volatile and have its comment say why. The preview thread starts in onCreate just after the adapter is attached, before the lines that deal with the photo path, so mPreviewHandler exists before any callback could ask for a picture. The field begins as false, and requests probably only come once the scan has delivered, by which time it should be true.

One thing still has to be checked: whether aesDecryptForFile is safe to call away from the main thread, and at the same time as any other use of it, for instance by the thumbnails. A loader that takes a File and returns a Bitmap normally has no tie to the main thread, but I would confirm it before relying on it. The confirm and route screens that open this activity do so with an Intent naming the class, and nothing about how it is launched changes for them.

For tests, I would hold the preview looper, call the scroll callback for positions 0 to 3, and check that only the file at 3 is decoded once it is released. A second case should block the decode of 0, ask for 1 to 3, release it, and expect 0 and then 3, with the label matching the picture each time. A third should destroy the activity during a decode and check that neither mImg nor mTimeStamp is touched. A photo with an unparsable name should still give an empty label.

@@ -3,16 +3,20 @@
  * time taken from the file name. onCreate binds the adapter to list, then getImages scans on a
  * background thread into mScanList; the SCAN_OK message copies the results into list on the main
  * thread, refreshes the strip and shows the first image, or shows a toast and closes when nothing
- * was found. Scrolling or tapping the strip calls renderImage, and mRunning keeps the scan and the
- * handler from touching the views once the activity is destroyed.
+ * was found. Scrolling or tapping the strip calls renderImage, which hands the file to a preview
+ * thread for decoding; PREVIEW_OK brings the picture and its time back to the views together.
+ * mRunning keeps the scan, the preview thread and the handler from touching the views once the
+ * activity is destroyed.
  */
 package com.tencent.routebase.component.image_view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +59,20 @@
     private TextView noticeText;
     private ImageView closeTextBtn;
     /**
-     * Checked by the scan thread before posting and by the handler before touching views.
-     */
-    private boolean mRunning = false;
+     * Checked by the scan and preview threads before posting and by the handler before touching
+     * views; volatile because those threads read what the main thread writes.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * Sent to mHandler with a Preview once its picture has been decoded.
+     */
+    private static final int PREVIEW_OK = 2;
+    /**
+     * Sent to mPreviewHandler with the File to decode; at most one is left waiting.
+     */
+    private static final int DECODE_PREVIEW = 1;
+    private HandlerThread mPreviewThread;
+    private Handler mPreviewHandler;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -83,6 +98,10 @@
                     if(list.size() == 0){
                         showTasst();
                     }
+                    break;
+
+                case PREVIEW_OK:
+                    showPreview((Preview) msg.obj);
                     break;
 
             }
@@ -105,6 +124,8 @@
         mAdapter = new GalleryAdapter(this, list);
         mAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Has to be ready before the scan or the strip can ask for a picture.
+        startPreviewThread();
 
         // This is null when the extra is absent, and the scan then falls back to the DCIM
         // directory.
@@ -143,9 +164,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears a pending SCAN_OK and the delayed finish posted by showTasst.
+        // Clears a pending SCAN_OK or PREVIEW_OK and the delayed finish posted by showTasst.
         mHandler.removeCallbacksAndMessages(null);
         mRunning = false;
+        // Discards a waiting request; a decode already under way ends by itself and finds
+        // mRunning false.
+        mPreviewThread.quit();
     }
 
     /**
@@ -242,18 +266,73 @@
         super.onPause();
     }
 
+    /**
+     * Requests the preview of the file at pos and returns at once; showPreview displays it later.
+     */
     private void renderImage(int pos) {
-        // NativeImageLoader.aesDecryptForFile produces the bitmap for the file at pos.
-        mImg.setImageBitmap(NativeImageLoader.aesDecryptForFile(list.get(pos)));
+        // A request that has not started yet is for a photo the user has already passed.
+        mPreviewHandler.removeMessages(DECODE_PREVIEW);
+        mPreviewHandler.obtainMessage(DECODE_PREVIEW, list.get(pos)).sendToTarget();
+    }
+
+    /**
+     * One thread decodes all previews in request order, so an older picture never replaces a
+     * newer one.
+     */
+    private void startPreviewThread() {
+        mPreviewThread = new HandlerThread("image-preview");
+        mPreviewThread.start();
+        mPreviewHandler = new Handler(mPreviewThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == DECODE_PREVIEW) {
+                    decodePreview((File) msg.obj);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the preview thread.
+     */
+    private void decodePreview(File file) {
+        if (!mRunning) {
+            return;
+        }
+        // NativeImageLoader.aesDecryptForFile produces the bitmap for the file.
+        Bitmap bitmap = NativeImageLoader.aesDecryptForFile(file);
+        if (!mRunning) {
+            return;
+        }
+        // An older result that the main thread has not shown yet is superseded by this one.
+        mHandler.removeMessages(PREVIEW_OK);
+        mHandler.obtainMessage(PREVIEW_OK, new Preview(file, bitmap)).sendToTarget();
+    }
+
+    private void showPreview(Preview preview) {
+        mImg.setImageBitmap(preview.bitmap);
         mImg.setAdjustViewBounds(true);
-        setTime(pos);
-    }
-
-    private void setTime(int pos) {
+        setTime(preview.file);
+    }
+
+    /**
+     * A decoded picture with the file it came from, so that picture and time change together.
+     */
+    private static class Preview {
+        final File file;
+        final Bitmap bitmap;
+
+        Preview(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private void setTime(File file) {
         // Any failure, such as a name that does not parse as a number, leaves the time text empty.
         try {
-            String strName = list.get(pos).getName();
-            mTimeStamp.setText(nameToTime(strName));
+            mTimeStamp.setText(nameToTime(file.getName()));
         } catch (Exception e) {
             mTimeStamp.setText("");
         }
